The timed database cache has no upper bound on how many rows it holds. Expiry only removes a row when that key is read again or when cleanup happens to be called, so a cache that keeps receiving new keys can grow without limit. This is a problem for bitmap caches in particular. I want an optional maximum number of entries, set at construction or changed later. When the table goes over that limit, expired rows should go first and then the oldest ones. Callers also need a way to ask how many rows are stored. Existing constructors must keep behaving as they do now, with no limit.

Today the cache is a plain key/value table with a stored_at column. The header comment describes only some of the ways rows leave it. get and has delete an expired row they happen to find, cleanup deletes every expired row at once, pop deletes a live row it returns, and empty and clear drop everything. put stamps the current time and either updates or inserts, depending on hasKey. Nothing relates the number of rows to anything. A caller that stores many distinct keys and rarely reads them back, which is the normal pattern for an image cache, ends up with a table that only grows. Expired rows under keys that are never read again sit there until someone calls cleanup. Since TimedDBBitmapCache stores encoded bitmaps as blobs, that growth is measured in megabytes, not rows.

What is missing is a bound. I want an optional row limit. A limit of 0 or less means "no limit", and that is the default, so every existing caller and both existing constructors behave exactly as before. I store it in a new int field initialised to 0. Both constructors become thin delegates to new overloads that take one extra int, maxEntries. The Context one passes through with this(context, dbname, expiresIn, 0), and the SQLiteDatabase one does the same with its six arguments. The overloads differ in arity, so there is no ambiguity. TimedDBBitmapCache's own constructors keep resolving to the same signatures they call today. The assignment of the limit goes right after super(expiresIn). That is safe because the field initialiser has already run by then.

Enforcement happens in one protected method that brings the table down to the limit. It is called at the end of put and from a public setMaxEntries. It counts the rows and returns at once when there is no limit or the count is within it. Only when the table is over the limit does it call cleanup. Expired rows are worthless anyway, so they should be the first to go before anything still live is sacrificed. Then it recounts. If the table is still over, it deletes the excess rows with the oldest stored_at in one DELETE whose WHERE clause is "key IN (SELECT key FROM table ... ORDER BY stored_at ASC, key ASC LIMIT n)". The LIMIT value is an int I computed myself, so it goes into the SQL text directly. That avoids binding it as a string argument, since every bound argument in this class is a String. The same holds for the table and column names, which createTableIfNotExists already splices into SQL text as given.

I considered a different design where each put evicts exactly one row when it inserts a new key. That only works if the table is never over the limit to begin with. But a table opened with a new, smaller limit, or an existing table reused through the SQLiteDatabase constructor, can already be far above it. Deleting "count minus limit" rows in one statement handles any starting point. I also considered calling cleanup unconditionally on every put. That would add a full-table delete to every write even when the table is nowhere near the limit, so it runs only on overflow.

The newest row needs protection. stored_at has millisecond resolution, so a row just written by put can tie with older rows written in the same millisecond. The key tiebreak could then pick the new row itself for eviction, and a put would silently undo itself. So the trim method takes a keepKey. When it is not null, the subquery gains "WHERE key <> ?" with that key bound as the only argument. put passes its own key, and setMaxEntries passes null because no row deserves special treatment there. With a limit of 1, a put of a new key therefore always leaves exactly that key behind.

The counting helper is a public getEntryCount. It issues a COUNT(*) query the same way createTableIfNotExists issues its COUNT(name) query against sqlite_master, and it closes the cursor in a finally block as has and hasKey do. It counts expired rows too, on purpose. Those rows occupy space until something removes them, and the limit is about space. I use a new name rather than something like size, because the base class is defined elsewhere and I do not want to collide with or accidentally override a member it may already declare. A getMaxEntries getter sits beside it so callers can read back what they configured.

put changes in one more way. The hasKey check, the update or insert, and the trim now run inside beginTransaction, setTransactionSuccessful and endTransaction. Without that, a failure during eviction would leave a written row and a table still above the limit. Another thread on the same database could also slip an insert between the count and the delete. With the transaction, the write and the trim commit together or not at all. Android's SQLiteDatabase supports nested transactions, so a caller that already wraps several puts in its own transaction still works: the inner block simply joins the outer one. encode(value) stays outside the transaction because it is pure CPU work and does not need the lock.

setMaxEntries assigns the field and trims immediately, without a keepKey. Lowering the limit on a live cache therefore takes effect at once instead of waiting for the next put. Raising it, or setting it to 0 or below, returns early and deletes nothing. The constructors only store the limit and do not trim. A table that is already oversized when it is opened is brought down by the first put, which removes the entire excess in one statement, not one row. I keep construction free of deletes so that merely opening a cache never destroys data.

An example with a limit of 3 and a term of 60000 ms. Suppose rows a, b and c are stored at 100, 200 and 300 and put("d") runs at time 1000. Today the table simply holds four rows. With the new code the count after the insert is 4, which is over 3. cleanup removes rows stored before 1000 − 60000, and there are none. The recount is still 4, so the excess is 1. The subquery, excluding d, orders a, b, c by stored_at and takes one, so a is deleted and b, c and d remain. If instead put("b") runs at 1000, hasKey finds b, the row is updated in place with stored_at 1000, the count stays 3, and nothing is evicted.

A second example with the same limit and term, at time 70000. Rows are a at 5000, b at 20000 and c at 30000, and put("d") arrives. The count is 4. cleanup deletes rows older than 10000, which removes only a. The recount is 3, so the oldest-first pass never runs, and b, c and d survive. The live row b is kept even though a naive oldest-first rule would also have picked a here, and in a less lucky layout it would have picked a live row over an expired one.

Some edge cases fall out naturally. A negative limit behaves like 0. A limit equal to the current count deletes nothing because the check is "count <= limit". Ties in stored_at are broken by key in ascending order, so eviction is deterministic and a test can predict it. get, has, pop, empty and clear are untouched, and the table layout and column types stay exactly as they are. Databases written by the current code open and behave identically.

The header comment currently says there are two constructors ("one ... the other"). That becomes false with four, so I reword it to talk about the Context constructors and the SQLiteDatabase constructors. I also add a paragraph that describes the limit and the order of eviction. The new constructors carry javadoc stating that 0 or less means no limit, and the Japanese @param block on the SQLiteDatabase constructor is extended on the new overload to list expiresIn and maxEntries.

Tests should pin down several things. With no limit, the row count grows freely exactly as today. With a limit of 3, a fourth distinct key evicts the oldest other key. Updating an existing key never evicts. Expired rows are removed before live ones when the table overflows. A limit of 1 keeps the key just put, even when several puts land in the same millisecond. setMaxEntries with a smaller value trims immediately to that value and reports it through getEntryCount. A test with a pre-populated oversized table should confirm that one put brings it all the way down to the limit.

@@ -1,10 +1,14 @@
 /*
  * Keeps a time-limited, string-keyed cache in an SQLite table of key, value blob and stored_at
  * milliseconds. One constructor opens its own database through DefaultOpenHelper with fixed names;
- * the other uses a caller's database and names, and both make sure the table exists. Subclasses
- * turn values into bytes in encode for put and rebuild them in decode from a cursor. Rows older
- * than getTerm() milliseconds count as expired: get and has delete such a row when they find it,
- * and cleanup deletes all of them at once.
+ * the SQLiteDatabase constructors use a caller's database and names, and all make sure the table
+ * exists. Subclasses turn values into bytes in encode for put and rebuild them in decode from a
+ * cursor. Rows older than getTerm() milliseconds count as expired: get and has delete such a row
+ * when they find it, and cleanup deletes all of them at once.
+ *
+ * A cache may also be given a maximum number of rows. When a put or a smaller limit leaves the
+ * table above it, expired rows go first and then the rows with the oldest stored_at, until the
+ * limit is met. A limit of 0 or less means no limit, which is the default.
  */
 package jp.talvalin.android.cache;
 
@@ -63,9 +67,23 @@
 	private String mKeyFieldName = "key";
 	private String mValueFieldName = "value";
 	private String mStoredAtFieldName = "stored_at";
+	/**
+	 * Largest number of rows the table keeps; 0 or less means no limit.
+	 */
+	private int mMaxEntries = 0;
 	
 	public BaseTimedDBCache(Context context, String dbname, long expiresIn) {
+		this(context, dbname, expiresIn, 0);
+	}
+
+	/**
+	 * Opens its own database like the constructor above, keeping at most maxEntries rows. An
+	 * existing table above the limit is brought down by the next put.
+	 * @param maxEntries 0 or less for no limit
+	 */
+	public BaseTimedDBCache(Context context, String dbname, long expiresIn, int maxEntries) {
 		super(expiresIn);
+		this.mMaxEntries = maxEntries;
 		
 		final DefaultOpenHelper helper = new DefaultOpenHelper(context, dbname);
 		// Opens the database file, creating it if needed; onCreate runs on the first open, so the
@@ -88,7 +106,22 @@
 	 * @param storedAtFieldName
 	 */
 	public BaseTimedDBCache(SQLiteDatabase db, String aTableName, String keyFieldName, String valueFieldName, String storedAtFieldName, long expiresIn) {
+		this(db, aTableName, keyFieldName, valueFieldName, storedAtFieldName, expiresIn, 0);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param db
+	 * @param aTableName
+	 * @param keyFieldName
+	 * @param valueFieldName
+	 * @param storedAtFieldName
+	 * @param expiresIn
+	 * @param maxEntries 0 or less for no limit
+	 */
+	public BaseTimedDBCache(SQLiteDatabase db, String aTableName, String keyFieldName, String valueFieldName, String storedAtFieldName, long expiresIn, int maxEntries) {
 		super(expiresIn);
+		this.mMaxEntries = maxEntries;
 		this.mDB = db;
 		this.mTableName = aTableName;
 		this.mKeyFieldName = keyFieldName;
@@ -170,6 +203,25 @@
 		// The column order matters: isExpired reads index 1 as stored_at.
 		return this.mDB.query(this.mTableName, new String[] { this.mValueFieldName, this.mStoredAtFieldName }, this.mKeyFieldName + " = ?", new String[] { key }, null, null, null);
 	}
+
+	/**
+	 * Counts every row in the table, expired or not.
+	 */
+	public int getEntryCount() {
+		final Cursor cursor = this.mDB.query(this.mTableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Largest number of rows the table keeps; 0 or less means no limit.
+	 */
+	public int getMaxEntries() {
+		return this.mMaxEntries;
+	}
 	
 	@Override
 	public boolean has(String key) {
@@ -228,12 +280,67 @@
 		values.put(this.mValueFieldName, encode(value));
 		// Each put stamps the current time, so overwriting a key restarts its expiry.
 		values.put(this.mStoredAtFieldName, System.currentTimeMillis());
-		if (this.hasKey(key)) {
-			this.mDB.update(this.mTableName, values, this.mKeyFieldName + " = ?", new String[] { key });
-		}
-		else {
-			this.mDB.insert(this.mTableName, null, values);
-		}
+		// The write and the trim that follows it commit together.
+		this.mDB.beginTransaction();
+		try {
+			if (this.hasKey(key)) {
+				this.mDB.update(this.mTableName, values, this.mKeyFieldName + " = ?", new String[] { key });
+			}
+			else {
+				this.mDB.insert(this.mTableName, null, values);
+			}
+			// The row just written is never a candidate, so a put is not undone by its own eviction.
+			this.trimToMaxEntries(key);
+			this.mDB.setTransactionSuccessful();
+		} finally {
+			this.mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Changes the row limit; a smaller limit takes effect at once.
+	 * @param maxEntries 0 or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.mMaxEntries = maxEntries;
+		this.trimToMaxEntries(null);
+	}
+
+	/**
+	 * Brings the table down to the row limit: expired rows first, then the rows with the oldest
+	 * stored_at, ties broken by key. keepKey, when not null, is left out of the oldest-first pass.
+	 */
+	protected void trimToMaxEntries(String keepKey) {
+		if (this.mMaxEntries <= 0) {
+			return;
+		}
+		if (this.getEntryCount() <= this.mMaxEntries) {
+			return;
+		}
+		this.cleanup();
+		final int excess = this.getEntryCount() - this.mMaxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		final TextBuilder where = new TextBuilder();
+		where.add(this.mKeyFieldName);
+		where.add("IN (SELECT");
+		where.add(this.mKeyFieldName);
+		where.add("FROM");
+		where.add(this.mTableName);
+		String[] whereArgs = null;
+		if (keepKey != null) {
+			where.add("WHERE");
+			where.add(this.mKeyFieldName, "<> ?");
+			whereArgs = new String[] { keepKey };
+		}
+		where.add("ORDER BY");
+		where.add(this.mStoredAtFieldName, "ASC,");
+		where.add(this.mKeyFieldName, "ASC");
+		where.add("LIMIT");
+		where.add(String.valueOf(excess));
+		where.add(")");
+		this.mDB.delete(this.mTableName, where.join(" "), whereArgs);
 	}
 
 	@Override
